The prayer request lists and the comments take whatever answer arrives last, even when it belongs to an older load. If a user opens one request and then quickly another, the first request's comments can end up under the second. A slow reload can also bring back a request that was just deleted, or undo an "amen" that was just given. The lists should always reflect the most recent load and keep the user's changes made while that load was running. An outdated load that fails must not report an error either. Existing callers should keep working unchanged.

The state here is a set of flows that are filled from server answers. Each load sends a call, and its callback writes straight into a flow when the answer comes. Nothing ties an answer to the load that is currently wanted, so the order of arrival decides what the user sees, and the network does not guarantee that order.

The comments show this most clearly. `getComments` sets `comments` to null, sends the call and then stores `body?.data ?: emptyList()` without looking at which request it was for. Suppose the user opens request "7" and then request "8", and the answer for "8" arrives first. Under the present lines `comments` holds the comments of "8" for a moment, and then the late answer for "7" overwrites them. If the late call for "7" fails instead, the comments of "8" are replaced by an empty list.

This can happen across screens as well as within one. The popular verse view and the prayer detail view both obtain this view model with `mainActivity` as the owner, so the same instance lives on when the user leaves one request and opens another. A call that one screen started can therefore still write into the flow that the next screen reads.

`getPrayerRequests` has the same weakness, and it has a second one together with `replace`. `replace` changes only what is in `prayerList` and `myPrayerList` at that moment. Take a list of "7" and "8" with a reload under way, where the server has already read both requests. The user deletes "7", and `replace("7", null)` leaves only "8". Then the reload's answer with "7" and "8" is stored, and the deleted request is back until the next load. An updated request loses its change in the same way. During the first load the list is still null, so `replace` has no effect at all.

I want two rules: only the newest load of a list may fill it, and whatever was replaced while that load ran is replaced in its answer too. For the comments the first rule is enough, so a counter does the job. `getComments` takes the next number, and the callback stores its result only if that number is still the current one. In the example, "7" is load 1 and "8" is load 2, so the late answer for "7" finds `commentsLoad` at 2 and is dropped. I prefer a number to comparing post ids, because the same request can be loaded twice, and then the ids would not tell the older answer from the newer one.

The request lists need both rules, and there are two of them, so I put the bookkeeping into a small private class, `requestLoads`, with one instance per list. It holds the newest number, whether a load is running, and a map from post id to the replacement, where null means deleted. `finish` applies that map to the arriving requests before it stores them. In the deletion example the map holds "7" with null, so the answer "7" and "8" becomes just "8". The two lists keep separate counters, because loading the user's own requests must not invalidate a running load of all requests.

`start` clears the map, and that needs a justification. A replacement recorded before a new load starts probably comes from a server action that has already been answered, so the server's next answer should contain it. Keeping it longer would only risk hiding newer data. The reverse case remains possible: an answer that the server read after the action may carry a fresher count from other users, and the recorded version then wins until the following load. I accept that, because losing the user's own change is far more noticeable.

I considered cancelling the older call instead of ignoring its answer. A cancelled Retrofit call still reports through `onFailure`, so the callback would have to recognise it anyway, and cancelling does nothing for the replacements. Checking the number covers successes and failures alike, and the shared `answer` helper stays as it is.

The `error` flow needs the same care. The number check comes before `error.value = "0"`, so an outdated failure neither raises the error nor empties the list. If the newest load itself fails, the result is what it is now: `error` becomes "0" and the list becomes empty. An older success that arrives after such a failure is now ignored, whereas today it would fill the list while `error` still says "0". The new outcome is at least consistent. The number is taken before the call is made, so the case where `Api.audioinstance()` returns null, which probably calls back at once, also finds its load current.

No locking is needed, since the answers arrive on the main thread, and the views probably call these functions from there too. The public flows and the signatures of `getPrayerRequests`, `getComments` and `replace` stay as they are, so callers need no adjustment. I also state the overlap rule in the class comment, because it is part of what a reader of these flows can rely on.

A test should control the order of the answers. It should start comments for "7" and "8", answer "8" and then "7", and expect the comments of "8". It should delete "7" during a reload, answer with "7" and "8", and expect only "8", with a variant where the list is still null at the time of the deletion. It should let an outdated request load fail and expect `error` to stay empty. Finally, it should overlap loads of both lists and expect each of them to be filled.

@@ -19,6 +19,7 @@
 /**
  * The prayer requests from the server: all requests, the user's own, the tags and one request's
  * comments. A list is null while it loads; error holds the message of the last failed load.
+ * When loads of the same request list or of the comments overlap, only the newest one counts.
  */
 class prayerVM : ViewModel() {
     // daily and popular verse
@@ -40,6 +41,47 @@
     val comments = MutableStateFlow<List<prayerComment>?>(null)
     val error = MutableStateFlow("")
 
+    /**
+     * The loads of one request list. Only the newest load may fill the list. The server may have read its
+     * answer before a request was replaced, so the requests replaced while it runs are replaced in it too.
+     */
+    private class requestLoads(private val list: MutableStateFlow<List<prayerRequestData>?>) {
+        private var newest = 0
+        private var running = false
+
+        /** The requests replaced since the newest load started, by id; null for a deleted one. */
+        private val replaced = mutableMapOf<String, prayerRequestData?>()
+
+        /** Starts a load and returns its number. */
+        fun start(): Int {
+            replaced.clear()
+            running = true
+            return ++newest
+        }
+
+        fun isNewest(load: Int) = load == newest
+
+        /** Ends the newest load with the requests it brought. */
+        fun finish(requests: List<prayerRequestData>) {
+            running = false
+            list.value = replaced.entries.fold(requests) { result, (postId, updated) -> result.replacing(postId, updated) }
+        }
+
+        fun replace(postId: String, updated: prayerRequestData?) {
+            if (running) replaced[postId] = updated
+            list.value = list.value?.replacing(postId, updated)
+        }
+
+        private fun List<prayerRequestData>.replacing(postId: String, updated: prayerRequestData?) =
+            mapNotNull { if (it.post_id == postId) updated else it }
+    }
+
+    private val prayerLoads = requestLoads(prayerList)
+    private val myPrayerLoads = requestLoads(myPrayerList)
+
+    /** The number of the newest load of comments; the answers of earlier ones are dropped. */
+    private var commentsLoad = 0
+
     /** The answer's body when the call succeeded with result "1", null otherwise, on the main thread. */
     private fun <T> Call<T>?.answer(result: (T) -> String, onAnswer: (T?) -> Unit) {
         if (this == null) return onAnswer(null)
@@ -57,11 +99,13 @@
 
     /** Loads all requests, or only the user's own when myPrayer. */
     fun getPrayerRequests(userId: String, myPrayer: Boolean) {
-        val list = if (myPrayer) myPrayerList else prayerList
+        val loads = if (myPrayer) myPrayerLoads else prayerLoads
+        val load = loads.start()
         error.value = ""
         Api.audioinstance()?.prayerRequests(userId, if (myPrayer) "1" else "0").answer({ it.result }) { body ->
+            if (!loads.isNewest(load)) return@answer
             if (body == null) error.value = "0"
-            list.value = body?.data ?: emptyList()
+            loads.finish(body?.data ?: emptyList())
         }
     }
 
@@ -72,9 +116,10 @@
     }
 
     fun getComments(postId: String) {
+        val load = ++commentsLoad
         comments.value = null
         Api.audioinstance()?.prayerComments(postId).answer({ it.result }) { body ->
-            comments.value = body?.data ?: emptyList()
+            if (load == commentsLoad) comments.value = body?.data ?: emptyList()
         }
     }
 
@@ -94,10 +139,13 @@
     fun addComment(userId: String, postId: String, text: String, onDone: (prayerActionResponse?) -> Unit) =
         Api.audioinstance()?.addComment(userId, postId, text).answer({ it.result }, onDone)
 
-    /** Puts the request as it now stands in place of the one with its id in both lists (removes it when deleted). */
+    /**
+     * Puts the request as it now stands in place of the one with its id in both lists (removes it when deleted),
+     * and in the answers of the loads still running.
+     */
     fun replace(postId: String, updated: prayerRequestData?) {
-        for (list in listOf(prayerList, myPrayerList)) {
-            list.value = list.value?.mapNotNull { if (it.post_id == postId) updated else it }
+        for (loads in listOf(prayerLoads, myPrayerLoads)) {
+            loads.replace(postId, updated)
         }
     }
 }
